Every launch after the first makes the user sit through the full logo animation, about two and a half seconds, before the home screen appears, and tapping the splash does nothing. Returning users should be able to tap the logo to skip straight to the home screen. The home screen must still open exactly once, even if the animation finishes after the tap.

On any launch after the first, `setupViews` starts `CoreService`, then calls `startAnimations` and `setAnimationListeners`. The fade-in runs for 500 ms, and its end listener starts the 2000 ms scale. Only when the scale ends does its listener start `MainHomeActivity_` and finish the splash. Nothing on the logo reacts to touch, so the wait is fixed at roughly 2.5 seconds on every launch, even for someone who opens the app many times a day.

I want a click listener on `logoImage` that opens the home screen immediately. I attach it only in the non-first-run branch, right after the animations are set up. On a first run the bottom view with the start button is shown and the consent flow through `completeFirstRun` has to stay in charge, so tapping the logo there must not bypass it. The service has already been started on this path, so skipping only shortens the wait and changes nothing else.

The difficulty is that the animation chain keeps running after a tap. If the scale's end listener still opens the home screen on its own, a tap at one second is followed by a second `MainHomeActivity_` start at 2.5 seconds. I will move the "open home and finish" step into one private method that sets a `homeOpened` flag and returns early if the flag is already set. Both the tap and the scale-end listener call this method. The fade-in end listener also checks the flag, so a tap during the fade-in does not start the scale on a splash that is already finishing. I decided not to call `clearAnimation` on the logo. Detaching a running animation that way fires its end callback, which would start the scale anyway, so the flag is the simpler and more reliable guard. Keeping the scale listener's behaviour but routing it through the shared method means the untouched path works exactly as before: after the 2000 ms scale, the home screen opens and the splash finishes so back does not return to it.

Take a tap at about one second, during the scale. Today nothing happens and the home screen opens at about 2.5 seconds. With the change, the home screen opens at about one second. When the scale ends later, the shared method sees `homeOpened` already set and does nothing. Take a tap at about 200 ms, during the fade-in. Today that also waits the full 2.5 seconds. With the change, home opens immediately, and the fade-in end listener skips starting the scale because the flag is set. If there is no tap at all, the flag is false when the scale ends, so the home screen opens once, as it does now.

`completeFirstRun` keeps its own start-and-finish sequence, since it belongs to the first-run path where the logo listener is never attached. A test should check three things: a logo tap during either animation starts `MainHomeActivity_` exactly once; with no tap, the animation still opens it once after the scale; and on a first run, tapping the logo starts nothing.

@@ -37,6 +37,11 @@
      * These are loaded in startAnimations and stay null until then.
      */
     private Animation fadeInAnimation, scaleAnimation, fadeOutAnimation;
+    /**
+     * Set once the home screen has been opened, so a tap on the logo and the end of the scale
+     * animation cannot both open it.
+     */
+    private boolean homeOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,13 @@
             startService(new Intent(this, CoreService.class));
             startAnimations();
             setAnimationListeners();
+            // A tap on the logo skips the rest of the animation and opens the home screen at once.
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHome();
+                }
+            });
         }
     }
 
@@ -101,6 +113,15 @@
         finish();
     }
 
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        MainHomeActivity_.intent(this).start();
+        finish();
+    }
+
     public void setAnimationListeners() {
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -113,8 +134,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the animations: the scale starts only when the 500 ms fade-in ends.
-                logoImage.startAnimation(scaleAnimation);
+                // Chains the animations: the scale starts only when the 500 ms fade-in ends,
+                // unless a tap on the logo has already opened the home screen.
+                if (!homeOpened) {
+                    logoImage.startAnimation(scaleAnimation);
+                }
             }
         });
 
@@ -132,9 +156,8 @@
 
                 // This runs after the 2000 ms scale, so about 2.5 seconds after startAnimations.
                 // The home screen opens, and the splash is finished so that back does not return
-                // to it.
-                MainHomeActivity_.intent(SplashActivity.this).start();
-                SplashActivity.this.finish();
+                // to it, unless a tap on the logo has already done so.
+                openHome();
             }
         });
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
